The button tests only prove the first thing each click produces. The apply test reads the first broadcast but never checks that it was the only one or that no install dialog appeared. The more-themes and rate tests never check that nothing else was started or sent. Only the more-themes path tests the install dialog's store and cancel buttons. Nothing covers a keyboard installed while the screen stays open, or a button pressed twice.

I want tests that pin down exactly what each button does, with the keyboard and without it, so extra broadcasts, stray dialogs or a stale keyboard check would fail a test.

Today each button test takes one item from a shadow queue and checks its fields. `applySendsThemeToKeyboard` installs the keyboard, clicks apply and inspects `broadcasts().get(0)`: its action, the extra keyed by the keyboard package plus `.PACKAGE_NAME`, the `APPLY` flag and `EXTRA_TEXT`. `moreThemesOpensKeyboard` does the same with `getNextStartedActivity()`. `rateOpensStorePage` checks the market URI. None of these tests looks past the first item.

So a click that sends the theme broadcast twice passes. So does one that sends the broadcast and also pops the install dialog, or a more-themes click that starts the hand-off and then something else. These are exactly the mistakes a click handler with a keyboard-present branch and a keyboard-missing branch tends to make, and the tests cannot see them.

The install dialog has the same gap. `installDialogOpensStoreOrCancels` reaches the dialog only through more themes. `withoutKeyboardApplyAndMoreThemesOnlyShowInstallDialog` shows that apply also opens a dialog, but nothing checks that the dialog apply opens sends the user to the keyboard's store page with request code 101 and the URL-encoded referrer. Nothing checks that its cancel button closes it either.

Every existing test that calls `installKeyboard()` does so after `setup()`, so the keyboard lookup probably happens at click time rather than at launch. No test relies on that on purpose. A test should cover the realistic sequence: the user presses apply without the keyboard and gets the dialog, installs the keyboard, comes back, and presses apply again. Caching the lookup in `onCreate` would break that sequence, and nothing today would catch it.

I considered copying the existing checks into each new test. That would scatter the meaning of a correct theme broadcast and a correct hand-off across four or five tests. Instead I move the four broadcast assertions into one helper and the four hand-off assertions into another. The helpers keep the comments that explain the extra key and the explicit `ACTION_SEND`. The existing tests call the helpers, so every check they made before still runs, and the new tests judge intents by the same standard.

The dialog flow becomes a helper too, taking the id of the button to click. It checks that the dialog is showing, presses ok, and asserts the started-for-result intent exactly as before: request code 101, `ACTION_VIEW`, the `market://details?id=` prefix with the keyboard package and `&referrer=`, and the `utm_term%3D` segment carrying this theme. Then it presses cancel and checks the dialog has closed. It also checks that pressing ok sent no broadcast, because going to the store must not look like applying the theme. `installDialogOpensStoreOrCancels` becomes a call with `R.id.moreTheme`, and a new test makes the same call with `R.id.apply`. Calling the helper from both tests is simpler than a parameterised runner, which this Robolectric setup does not use.

"No install dialog" needs care. Robolectric resets the latest dialog between tests, so in a fresh test it is normally null. In the mid-test install case, though, the latest dialog is the one already dismissed. The helper therefore accepts either a null latest dialog or one that is not showing. If the activity reused its dialog instance and showed it again, that dialog would be showing and the check would fail, which is what I want.

Applied to the keyboard-present tests, the new checks read as follows. Apply must produce exactly one broadcast and no showing dialog. More themes must produce exactly one started activity, which is the hand-off, plus no broadcast and no showing dialog. Rate must produce one store intent, nothing after it, and no broadcast. The keyboard-missing test additionally checks that the broadcast list is still empty after the second click, on more themes.

Here is one example. Suppose apply is pressed twice with the keyboard installed. Today the test presses once and reads `broadcasts().get(0)`; a handler that sent two broadcasts per click would still pass. With the new repeated-click test, two clicks must leave exactly two entries in `broadcasts()`, and each must pass the theme-broadcast helper. One broadcast per click is required, and a double send would leave four.

Here is another. With no keyboard, press apply, dismiss the dialog, install the keyboard, press apply again. Under the expected behaviour, the first press leaves `broadcasts()` empty. The second leaves one valid theme broadcast, and the latest dialog is the dismissed one, not showing. If the presence check were cached at launch, the second press would show the dialog again and the broadcast list would stay empty. The new test then fails on the size check.

That same test also presses more themes after the install. It clears the started-activity queue first, so anything apply might start cannot be mistaken for the hand-off. It then expects the explicit `ACTION_SEND` to the keyboard package. Rate gets a companion test with the keyboard installed. It must still open this app's own store page, `market://details?id=` plus the theme package, and send no broadcast, since rating has nothing to do with the keyboard.

While checking the button tests I saw that the preview test only moves the indicator forward to page 1, and only counts the pager's children. I add a check that the adapter also reports two pages, so the indicator cannot offer a page the pager lacks. I also move the indicator back to page 0 and expect the pager to follow. Both checks guard the two-sample preview the test already describes.

The file header says whether the keyboard is present depends on `installKeyboard()`. That stays true, but the header does not say the tests now rely on the check happening per click. I extend it by one sentence so the mid-test install case is not mistaken for an accident. The referrer comment moves into the dialog helper along with the assertions it explains, and the more-themes comment moves into the hand-off helper.

No production code changes, no existing assertion is dropped or loosened, and every check the old tests made still runs, some now through shared helpers. The helpers and tests use only what the file already calls. That covers `ShadowDialog`, `ShadowActivity.IntentForResult`, the shadow started-activity and broadcast lists, the `ViewPager` from the preview test, and the ids `apply`, `moreTheme`, `rate`, `ok` and `cancel`. No import is needed, since `Dialog`, `List` and `Intent` are already imported.

@@ -5,7 +5,9 @@
  * fields are not cleared when a new activity is built. The stub ad classes deliver their load
  * callbacks by posting to the main looper, so tests call idle() to run those callbacks before they
  * check results. Whether the keyboard is present depends on installKeyboard(), which adds its
- * package to the shadow package manager.
+ * package to the shadow package manager. Because that check happens on each click rather than at
+ * launch, tests can also install the keyboard part way through and expect the next click to use
+ * it.
  */
 package com.drabeto.keyboard.romantic;
 
@@ -109,31 +111,7 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void previewShowsNameAndBothSamples() {
-        idle();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // There must be exactly two pages, one per sample drawable, checked in order below.
-        assertEquals(2, pager.getChildCount());
-        int[] samples = {R.drawable.sample_a, R.drawable.sample_b};
-        for (int i = 0; i < samples.length; i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imageView);
-            // getCreatedFromResId ties each page's drawable to its resource, which proves the
-            // order sample_a, then sample_b.
-            assertEquals(samples[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        ((CirclePageIndicator) activity.findViewById(R.id.indicator)).setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void applySendsThemeToKeyboard() {
-        installKeyboard();
-        click(R.id.apply);
-        Intent sent = broadcasts().get(0);
+    private void assertThemeBroadcast(Intent sent) {
         assertEquals(MainActivity.ACTION_SET_THEME, sent.getAction());
         // The extra key is built from the keyboard package, for example
         // com.drabeto.neon.keyboard.PACKAGE_NAME.
@@ -142,47 +120,26 @@
         assertEquals(THEME, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void moreThemesOpensKeyboard() {
-        installKeyboard();
-        click(R.id.moreTheme);
+    private void assertKeyboardHandOff(Intent started) {
         // More themes hands off through an explicit ACTION_SEND addressed to the keyboard package,
         // with the theme as plain text.
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals(KEYBOARD, started.getPackage());
         assertEquals(THEME, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void rateOpensStorePage() {
-        // Rate needs no keyboard installed and builds its market URI from this app's package.
-        click(R.id.rate);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + THEME, started.getDataString());
-    }
-
-    @Test
-    public void withoutKeyboardApplyAndMoreThemesOnlyShowInstallDialog() {
-        // No keyboard is installed here, so both buttons must only show the install dialog.
-        click(R.id.apply);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(broadcasts().isEmpty());
-        // Dismissing the dialog and clearing the queue means the second click is checked on its
-        // own.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(activity).clearNextStartedActivities();
-        click(R.id.moreTheme);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void installDialogOpensStoreOrCancels() {
-        click(R.id.moreTheme);
+    private void assertNoInstallDialogShowing() {
+        // Robolectric forgets dialogs between tests, so a null latest dialog means none was shown
+        // here; a dismissed one counts as not showing, and a reshown one fails.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private void assertInstallDialogOpensStoreOrCancels(int button) {
+        click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, store.requestCode);
@@ -191,8 +148,157 @@
         // carrying this theme's package.
         assertTrue(store.intent.getDataString().startsWith("market://details?id=" + KEYBOARD + "&referrer="));
         assertTrue(store.intent.getDataString().contains("utm_term%3D" + THEME + "%26"));
+        // Sending the user to the store must not look as if the theme had been applied.
+        assertTrue(broadcasts().isEmpty());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void previewShowsNameAndBothSamples() {
+        idle();
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // There must be exactly two pages, one per sample drawable, checked in order below.
+        assertEquals(2, pager.getChildCount());
+        // The adapter must agree, so the indicator cannot offer a page the pager does not hold.
+        assertEquals(2, pager.getAdapter().getCount());
+        int[] samples = {R.drawable.sample_a, R.drawable.sample_b};
+        for (int i = 0; i < samples.length; i++) {
+            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imageView);
+            // getCreatedFromResId ties each page's drawable to its resource, which proves the
+            // order sample_a, then sample_b.
+            assertEquals(samples[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        indicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving back must work too, so the indicator drives the pager in both directions.
+        indicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void applySendsThemeToKeyboard() {
+        installKeyboard();
+        click(R.id.apply);
+        // With the keyboard present, one click sends exactly one theme broadcast and shows no
+        // install dialog.
+        assertEquals(1, broadcasts().size());
+        assertThemeBroadcast(broadcasts().get(0));
+        assertNoInstallDialogShowing();
+    }
+
+    @Test
+    public void moreThemesOpensKeyboard() {
+        installKeyboard();
+        click(R.id.moreTheme);
+        assertKeyboardHandOff(shadowOf(activity).getNextStartedActivity());
+        // The hand-off is the only activity started, and no theme is applied along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+        assertNoInstallDialogShowing();
+    }
+
+    @Test
+    public void rateOpensStorePage() {
+        // Rate needs no keyboard installed and builds its market URI from this app's package.
+        click(R.id.rate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + THEME, started.getDataString());
+        // Rating starts only the store page and never touches the keyboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void rateWithKeyboardStillOpensOwnStorePage() {
+        // An installed keyboard must not redirect rating to the keyboard or its store page.
+        installKeyboard();
+        click(R.id.rate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + THEME, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void withoutKeyboardApplyAndMoreThemesOnlyShowInstallDialog() {
+        // No keyboard is installed here, so both buttons must only show the install dialog.
+        click(R.id.apply);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(broadcasts().isEmpty());
+        // Dismissing the dialog and clearing the queue means the second click is checked on its
+        // own.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.moreTheme);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither click may have applied the theme behind the dialog.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void installDialogOpensStoreOrCancels() {
+        assertInstallDialogOpensStoreOrCancels(R.id.moreTheme);
+    }
+
+    @Test
+    public void applyInstallDialogOpensStoreOrCancels() {
+        // Apply shows the same install dialog as more themes, so its buttons must behave alike.
+        assertInstallDialogOpensStoreOrCancels(R.id.apply);
+    }
+
+    @Test
+    public void keyboardInstalledWhileOpenIsUsedOnNextClick() {
+        click(R.id.apply);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(broadcasts().isEmpty());
+        dialog.dismiss();
+        // The keyboard arrives while the activity stays open, as after a trip to the store; the
+        // next clicks must find it without a relaunch.
+        installKeyboard();
+        click(R.id.apply);
+        assertEquals(1, broadcasts().size());
+        assertThemeBroadcast(broadcasts().get(0));
+        // Clearing the queue keeps anything apply may start apart from the hand-off checked next.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.moreTheme);
+        assertKeyboardHandOff(shadowOf(activity).getNextStartedActivity());
+        // The latest dialog is still the dismissed one, so no new install dialog appeared.
+        assertNoInstallDialogShowing();
+    }
+
+    @Test
+    public void repeatedApplySendsOneBroadcastPerClick() {
+        installKeyboard();
+        click(R.id.apply);
+        click(R.id.apply);
+        List<Intent> sent = broadcasts();
+        // Two clicks give exactly two broadcasts, each carrying the full theme hand-over.
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertThemeBroadcast(intent);
+        }
+        assertNoInstallDialogShowing();
+    }
+
+    @Test
+    public void repeatedMoreThemesStartsOneHandOffPerClick() {
+        installKeyboard();
+        click(R.id.moreTheme);
+        click(R.id.moreTheme);
+        // Each click queues exactly one hand-off, in click order, and nothing follows them.
+        assertKeyboardHandOff(shadowOf(activity).getNextStartedActivity());
+        assertKeyboardHandOff(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
